The SM2 key agreement returns nothing from its first phase, so a caller has to reach back into the parameter spec to find the own ephemeral public key it must send to the other side. The first phase should hand that key back, as the JCA doPhase contract allows.

Today engineDoPhase with lastPhase false checks the peer key, stores it in otherStaticKey as the peer's static public key, and returns null. The last phase also returns null, and a comment states that both phases do. Yet the exchange cannot finish unless each side has sent its ephemeral public key to the other. That key already sits in the SM2ParameterSpec given to init, as the public half of getKeyPair(). KeyAgreement.doPhase returns a Key exactly so that a protocol step can hand back something for the caller to pass on. Returning null here wastes that slot and makes callers keep the spec around only to send one key.

I will have the non-last phase return spec.getKeyPair().getPublic(). Since getPrivate() on the same pair is already passed to privateKey(Key), the pair is probably a java.security.KeyPair, so getPublic() gives a PublicKey, which is a Key. I considered running it through publicKey() first. But that would return the library's ECPublicKeyParameters rather than a JCA Key, and it would newly refuse specs that init accepts today. So the caller gets back the object it supplied. The last phase still returns null, because it yields a secret and no key to pass on.

As for edge cases: init only checks that getKeyPair() is non-null, not its public half. A spec whose pair has no public key still initialises as before, and the first phase then returns null, just as it does today. I will not add a new init failure for that case, since it would break callers that pass such a spec now. Repeated non-last phases still overwrite otherStaticKey and each one returns the same ephemeral public key. The class javadoc and the two comments in doPhase need rewording to describe the returns.

For an example, take a spec whose key pair holds public key E. Then doPhase(peerStatic, false) returns null today and will return E. doPhase(peerEphemeral, true) returns null both before and after, and the secret is unchanged. A test should pin down that the first phase returns the very object getKeyPair().getPublic() gives, that the last phase returns null, and that both sides still derive the same secret.

@@ -34,8 +34,9 @@
  * SM2 key exchange (GM/T 0003.3) in software. init takes the own static private key and an
  * SM2ParameterSpec with the own ephemeral key pair, the direction (flag -1 when the other side
  * initiates) and the key length in bits; the ids default to the GM/T 0009 user id. doPhase takes
- * the other side's static public key, then, as the last phase, its ephemeral public key. Keys held
- * in the HSM are refused: the device does no SM2 key exchange.
+ * the other side's static public key and returns the own ephemeral public key from the spec, ready
+ * to send to the other side; then, as the last phase, it takes the other side's ephemeral public key
+ * and returns null. Keys held in the HSM are refused: the device does no SM2 key exchange.
  */
 public class JCESM2KeyAgreement extends KeyAgreementSpi {
     /**
@@ -74,10 +75,11 @@
         }
         ECPublicKeyParameters publicKey = publicKey(key);
         // Non-last phases may repeat, and each overwrites the stored key, so the latest one is
-        // used.
+        // used. Each returns the own ephemeral public key for the caller to send to the other
+        // side; it is null when the spec's key pair holds no public half.
         if (!lastPhase) {
             otherStaticKey = publicKey;
-            return null;
+            return spec.getKeyPair().getPublic();
         }
         if (otherStaticKey == null) {
             throw new IllegalStateException("the other side's static public key comes first");
@@ -91,7 +93,7 @@
         // user id, just like the own id.
         secret = exchange.calculateKey(spec.getKeyBits(),
                 new ParametersWithID(new SM2KeyExchangePublicParameters(otherStaticKey, publicKey), id(spec.getOpId())));
-        // No intermediate key is produced, so both phases return null.
+        // The last phase yields only the secret, so it returns no key.
         return null;
     }
 
